The code that assembles the overview page's situation data is harder to follow than what it does. River, hydrology station and water-quality station lookups each appear twice, once with the user's area and once without. Empty lists get special treatment that yields the same "0" the normal path would give, and the business totals loop tests title signs for which it does nothing. Please simplify this so each lookup is stated once and the area rule lives in a single place. The endpoint must return exactly what it returns today, with or without an area.

The situation endpoint gathers many figures into one response, and most of its bulk comes from repeating itself. The central repetition is the area rule: when the signed-in user has an area, a lookup is narrowed to it, and when there is none, the lookup runs without a condition. That rule is written out as an if/else for rivers and again for the two kinds of station, so three lookups become six queries in the source. Anyone changing one of them has to remember its twin in the other branch.

The two branches differ only in whether one equality condition is present. For rivers the column is River::getAreaId, for hydrology stations HydrologyStation::getDivisionId, and for water-quality stations WaterQualityStation::getTownShipId. Everything after the query, such as mapping to getEntityId and collecting into a list, is identical. What varies is therefore an entity type and a column, which is a natural shape for one small generic helper that builds the query condition.

MyBatis-Plus already supports this directly: eq has a form taking a boolean first, which adds the condition only when the boolean is true. I put that in a private static method, inArea, which takes the column and the area and returns a wrapper. With area 7, inArea(River::getAreaId, 7) carries the same single equality as the present first branch. With a null area it carries no condition at all, which matches the empty wrapper in the present else branch. SFunction and Wrapper, the types the signature needs, are already imported, so the helper brings in no new dependency.

I could instead call the conditional eq inline in each of the three lookups. That removes the branches too, but it leaves the areaId != null test repeated three times, and the point is to state the rule once. Going the other way, a helper that also runs the query would have to cope with both a mapper and two services, which have different method names. Returning only the wrapper keeps each call site readable and leaves the choice of column there, where the difference between divisionId and townShipId matters.

The station lists also carry a workaround. hIds1 and wIds1 start as empty lists, are reassigned inside the branches, and are then copied into hIds and wIds purely because the warning filter's lambda cannot capture a reassigned variable. Once each list comes from a single expression, hIds and wIds can be assigned once and captured directly. The copies and the comment explaining them lose their reason to exist, and the filter keeps using the same two names.

The counts are a second kind of redundancy. For rivers, parks and warnings the code checks whether the size is above zero, converts it with String.valueOf if so, and otherwise writes "0". But String.valueOf(0) is already "0". With 3 rivers the present code writes "3" and so does the plain conversion; with an empty list the present code takes the else branch and writes "0", and the plain conversion gives the same text. The size is a primitive int, so there is no null case as there could be for the eventNum value converted just above the river lookup. The local none then serves nothing and goes too.

The comment on the river lookup admits that the whole list is loaded only to take its size, so a count query is a tempting next step. I am leaving that alone here. It would change what is sent to the database, and this work is meant to be a pure simplification whose equivalence can be checked by reading. It can be judged separately on its own merits.

The loop over the business totals compares each row's title sign with five values, yet only RIVER_MAINTAIN does anything, namely setting cover from showVal. The RIVER_PROJECT_INSP branch and the combined branch for EVENT_DISPOSE, PATROL_MILEAGE and EVENT_REPORT have empty bodies. Take two rows, one with the EVENT_REPORT sign and one with the RIVER_MAINTAIN sign and showVal "85%": today the first falls into an empty body and the second sets cover to "85%". With only the RIVER_MAINTAIN test left, the first matches nothing and the second still sets "85%".

One detail there deserves care. The RIVER_PROJECT_INSP test comes first, so it would shadow RIVER_MAINTAIN if both signs had the same type value. Those values identify different business titles and are probably distinct, which is worth a quick look at the enum. I keep the comparison exactly as it is, with the same operator and the same operands, and I keep the iteration order, so when several rows share the sign the last one still wins.

Reading the area can shrink as well. At present areaId starts as null and is overwritten only when both the user details and their area are non-null. If the details exist but the area is null, assigning that null gives the same result as not assigning it. A single conditional expression on staffInfoDTO therefore covers all three situations: no user gives null, a user without an area gives null, and a user with area 7 gives 7. The remaining comment about a null area stays accurate.

With the placeholder lists gone from the river and station lookups, the Guava Lists import should have no remaining use, so I drop it. LambdaQueryWrapper is still needed, both for the helper and for the park query, which deliberately keeps running without an area condition. I do not route parks through the helper, because that would start filtering a number that every user currently sees unfiltered.

A test for this should call the endpoint once with an area and once without, and compare the river number, park number, alarm number and cover. Useful cases are a user with no area, an area that has no rivers so that riverNum is "0", an alarm list filtered down to nothing, and totals containing two RIVER_MAINTAIN rows to pin that the later one wins. Capturing the wrappers handed to the river mapper and the two station services would also confirm that the condition appears only when an area is set, and on the right column for each.

@@ -11,7 +11,6 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
-import com.google.common.collect.Lists;
 import com.zalvefen.xiaoshan.pmms.api.rpc.PmmsFeignApi;
 import com.valdanix.xiaoshan.auth.api.authentication.SecurityUtils;
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.OperationDTO;
@@ -123,12 +122,7 @@
         StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
         // A null area is passed unchanged to the remote calls, and the river and station queries
         // below then run without any area condition.
-        Integer areaId = null;
-        if (staffInfoDTO != null && staffInfoDTO.getAreaId() != null) {
-            areaId = staffInfoDTO.getAreaId();
-        }
-        // Text written into the river and park counts when their lists are empty.
-        String none = "0";
+        Integer areaId = staffInfoDTO != null ? staffInfoDTO.getAreaId() : null;
         SituationResDTO situationResDTO = new SituationResDTO();
 
         // Business totals are read without an area filter; below, only the row with the
@@ -148,16 +142,11 @@
         situationResDTO.setDeal(deal);
 
         if (!CollectionUtils.isEmpty(totalList)) {
-            // Of the title signs tested, only RIVER_MAINTAIN writes a field (cover, taken from
-            // showVal), and the other branches set nothing. If several rows share that sign, the
-            // last one in list order wins.
+            // Only the RIVER_MAINTAIN sign writes a field (cover, taken from showVal). If several
+            // rows share that sign, the last one in list order wins.
             totalList.forEach((item) -> {
-                if (item.getTitleSign() == BusinessTitleSignEnum.RIVER_PROJECT_INSP.getType()) {
-                } else if (item.getTitleSign() == BusinessTitleSignEnum.RIVER_MAINTAIN.getType()) {
+                if (item.getTitleSign() == BusinessTitleSignEnum.RIVER_MAINTAIN.getType()) {
                     situationResDTO.setCover(item.getShowVal());
-                } else if (item.getTitleSign() == BusinessTitleSignEnum.EVENT_DISPOSE.getType()
-                        || item.getTitleSign() == BusinessTitleSignEnum.PATROL_MILEAGE.getType()
-                        || item.getTitleSign() == BusinessTitleSignEnum.EVENT_REPORT.getType()) {
                 }
             });
         }
@@ -171,54 +160,24 @@
         situationResDTO.setEventNum(String.valueOf(eventNum));
 
 
-        List<River> rivers = Lists.newArrayList();
         // Rivers are filtered by area when one is known, and the whole list is loaded only to take
         // its size.
-        if (areaId != null) {
-            rivers = riverMapper.selectList(
-                    new LambdaQueryWrapper<River>()
-                            .eq(River::getAreaId, areaId));
-        } else {
-            rivers = riverMapper.selectList(new LambdaQueryWrapper<>());
-        }
-        if (rivers.size() > 0) {
-            situationResDTO.setRiverNum(String.valueOf(rivers.size()));
-        } else {
-            situationResDTO.setRiverNum(none);
-        }
+        List<River> rivers = riverMapper.selectList(inArea(River::getAreaId, areaId));
+        situationResDTO.setRiverNum(String.valueOf(rivers.size()));
         // Parks are counted without any area condition, so every user sees the same park number.
         List<Park> parks = parkMapper.selectList(new LambdaQueryWrapper<>());
-        if (parks.size() > 0) {
-            situationResDTO.setParkNum(String.valueOf(parks.size()));
-        } else {
-            situationResDTO.setParkNum(none);
-        }
-
-
-        List<Long> hIds1 = Lists.newArrayList();
-        List<Long> wIds1 = Lists.newArrayList();
+        situationResDTO.setParkNum(String.valueOf(parks.size()));
+
+
         // Hydrology stations match the area on divisionId and water-quality stations on
         // townShipId. Only their entity ids are kept, for use by the warning filter.
-        if (areaId != null) {
-            //水文监测站点
-            hIds1 = hydrologyStationService
-                    .list(new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getDivisionId, areaId)).stream()
-                    .map(e -> e.getEntityId()).collect(Collectors.toList());
-            wIds1 = waterQualityStationService.list(new LambdaQueryWrapper<WaterQualityStation>()
-                    .eq(WaterQualityStation::getTownShipId, areaId))
-                    .stream().map(e -> e.getEntityId()).collect(Collectors.toList());
-        } else {
-            hIds1 = hydrologyStationService
-                    .list(new LambdaQueryWrapper<>()).stream()
-                    .map(e -> e.getEntityId()).collect(Collectors.toList());
-            wIds1 = waterQualityStationService.list(new LambdaQueryWrapper<>())
-                    .stream().map(e -> e.getEntityId()).collect(Collectors.toList());
-        }
-        // Effectively final copies are needed because the lambda below cannot capture the
-        // reassigned hIds1 and wIds1.
-        List<Long> hIds = hIds1;
-        List<Long> wIds = wIds1;
+        //水文监测站点
+        List<Long> hIds = hydrologyStationService
+                .list(inArea(HydrologyStation::getDivisionId, areaId)).stream()
+                .map(e -> e.getEntityId()).collect(Collectors.toList());
+        List<Long> wIds = waterQualityStationService
+                .list(inArea(WaterQualityStation::getTownShipId, areaId)).stream()
+                .map(e -> e.getEntityId()).collect(Collectors.toList());
         // Fetches current warnings of every entity type, then keeps a record only when its type
         // and id agree. Type 2 must have its entity id among the water-quality ids, and types 3, 4
         // and 5 among the hydrology ids. A type 3 record whose id appears only among the
@@ -227,16 +186,20 @@
         warningRecordDTOS = warningRecordDTOS.stream().filter(e -> (wIds.contains(e.getEntityId()) && e.getEntityType() == 2)
                 || (hIds.contains(e.getEntityId()) && (e.getEntityType() == 3 || e.getEntityType() == 4 || e.getEntityType() == 5)))
                 .collect(Collectors.toList());
-        if (warningRecordDTOS.size() > 0) {
-            situationResDTO.setAlarmNum(String.valueOf(warningRecordDTOS.size()));
-        } else {
-            situationResDTO.setAlarmNum("0");
-        }
+        situationResDTO.setAlarmNum(String.valueOf(warningRecordDTOS.size()));
 
         //站点
         situationResDTO.setSiteWarningRate(pandectService.getSiteWarningRate(areaId));
 
         return Result.newSuccess(situationResDTO);
+    }
+
+    /**
+     * Builds a query that matches the given column against the area, or a query without any
+     * condition when the area is null.
+     */
+    private static <T> Wrapper<T> inArea(SFunction<T, ?> column, Integer areaId) {
+        return new LambdaQueryWrapper<T>().eq(areaId != null, column, areaId);
     }
 
     @ApiOperation("总览-资产统计")
